Rows in the applied task list are recycled, but setItem only writes a text view when the item's value is non-null. When a row that showed one task is reused for a task with no primary info or no reward, the old task's text stays on screen. A task without a reward can then look as if it pays what the previous row paid. Every row should show only the data of the item it holds. A missing name, primary info or reward should leave its view empty and collapsed, not blank and still taking up space.

The builder's row view looks up its five child views once in the constructor and then fills them in setItem. For the four text views, setItem checks each value against null and calls setText only when it is non-null. A comment right above those checks says so: a null value leaves the view's current text unchanged. The icon is handled differently. It gets an explicit VISIBLE or GONE on every call, and a comment says this is so that a recycled row does not keep the visibility of the item it showed before. The text views do not get that treatment, so the two halves of the method disagree.

The row is built to be reused. The constructor's doc says setItem can be called again and again on a reused row. Take a row first bound to an item with name "Cafe", primary info "Open now", reward amount "5" and reward type "points". It is then rebound to an item with name "Shop", primary info null and reward amount and type null. Today the row reads "Shop" / "Open now" / "5 points". Three of the four text values belong to the earlier task. For a task list this is the worst kind of stale data, because the reward is what the user decides on.

The smallest fix would be to add an else branch to each null check that sets empty text. That removes the stale text but leaves an empty TextView in the layout, taking up its height or width. The icon already shows the better pattern: it collapses with GONE when it does not apply, so it takes no space. I want the text views to follow the same rule. A value that is present is shown and made VISIBLE. A missing value is cleared and collapsed. Setting both the text and the visibility on every call also means a view collapsed for one item comes back for the next item that has a value. Without that, the first missing value would hide the view for good.

Four views with the same rule call for a small helper rather than four copies of an if/else that each touch text and visibility. I'll write a private bindText that takes the TextView and a CharSequence. It uses TextUtils.isEmpty to decide, which means importing android.text.TextUtils. TextUtils is part of the platform the file already builds on. Taking a CharSequence keeps the same setText(CharSequence) overload the code calls today, so spans or plain strings from the item pass through unchanged. In the missing branch I set "" rather than null, to keep it obvious which overload is meant.

Treating an empty string as missing is a deliberate small change. Today an empty name produces a visible, blank text view. Under the new rule it collapses. I think that is the right reading of "no value" for a list row. It also falls out naturally from using TextUtils.isEmpty instead of a plain null check.

The reward is two views that only make sense together. A reward type such as "points" next to an empty amount is meaningless. So I'll add a bindReward step that collapses both views when the amount is missing, whatever the type says. When the amount is present, the amount is bound and the type goes through the ordinary rule. An amount with no type still shows the bare amount, as it would have before on a fresh row. This is the one place where the views are not independent, and keeping it in its own method makes that rule easy to find.

The icon branch stays exactly as it is. It already compares getAppliedStatus() with 1 and sets VISIBLE or GONE. Its comments remain true. The class header and the constructor's doc describe setItem only as copying values and being cheap to repeat. I'll reword both so they say every view is rewritten for each item and that missing values are cleared and collapsed. The comment above the old null checks says null leaves text unchanged. That would become false, so it is replaced by one that states the new contract. getView, getViewCategory and the builder's class name do not change, so the dependency-injection module that binds AppliedTaskInfoItemViewBuilder needs nothing.

One assumption: the item's getters return String or another CharSequence. They are passed straight to setText today and compared with null, so they are probably strings. That still has to be checked when compiling. An object like Integer would not fit the helper's parameter. getData() and getAppliedStatus() are used exactly as before.

Back to the example. Under the new code, the rebound row shows "Shop". Primary info has empty text and is GONE. Both reward views have empty text and are GONE. Nothing from the "Cafe" item survives. Now rebind the same row to an item with amount "10", type null, name "Park" and info "Free". Name and info become VISIBLE with their new text. The amount view becomes VISIBLE with "10". The type view stays GONE with empty text. Before the change, that last case would have shown "10 points", carried over from the first item.

A test should bind one row instance to a fully populated item and then to an item with each field missing in turn, and assert that the affected view's text is empty and its visibility is GONE. It should then bind a populated item again and check that every view is VISIBLE with the new text. It should also cover an amount-less item that still has a reward type, where both reward views are collapsed, and an empty-string name, which should collapse like null. The icon cases for status 1 and 0 should stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Supplies list rows for applied POI task info under the view category "TaskInfoLayout_Applied".
  * getView creates a row that inflates the POI task layout once and keeps its child views in
- * fields. setItem then copies the item's name, primary info and reward text into those views and
- * shows the icon only for applied items.
+ * fields. setItem then rewrites every one of those views for the item: name, primary info and
+ * reward text are shown when present and cleared and collapsed when missing, and the icon is
+ * shown only for applied items.
  */
 package com.baidu.addressugc.tasks.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +45,8 @@
         
         /**
          * Child views are looked up once from the inflated layout. setItem can then be called
-         * again and again on a reused row without searching the view tree.
+         * again and again on a reused row without searching the view tree; each call rewrites
+         * the text and visibility of every child view, so nothing carries over between items.
          */
         public AppliedTaskInfoItemView(Context context) {
             super(context, R.layout.v3_listitem_poi_task);
@@ -63,23 +66,12 @@
         public void setItem(AppliedPOITaskInfoItem item) {
             super.setItem(item);
 
-            // Each text field is set only when its value is non-null. A null value leaves the
-            // view's current text unchanged instead of clearing it.
-            if (item.getName() != null) {
-                _tvTaskName.setText(item.getName());
-            } 
-            
-            if (item.getPrimaryInfo() != null) {
-                _tvTaskPrimaryInfo.setText(item.getPrimaryInfo());
-            } 
-
-            if (item.getPrimaryRewardAmount() != null) {
-                _tvTaskPrimaryRewardAmount.setText(item.getPrimaryRewardAmount());
-            }
-            
-            if (item.getPrimaryRewardType() != null) {
-                _tvTaskPrimaryRewardType.setText(item.getPrimaryRewardType());
-            } 
+            // Every text view is rewritten for every item. A missing (null or empty) value
+            // clears the text and collapses the view, so a recycled row never shows text left
+            // behind by the item it showed before.
+            bindText(_tvTaskName, item.getName());
+            bindText(_tvTaskPrimaryInfo, item.getPrimaryInfo());
+            bindReward(item.getPrimaryRewardAmount(), item.getPrimaryRewardType());
 
             // 1 marks a task the user has already applied for
             if (item.getData().getAppliedStatus() == 1) {
@@ -92,5 +84,35 @@
                 _ivTaskIcon.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * The reward type only makes sense next to an amount, so both reward views are cleared
+         * and collapsed when the amount is missing, even if a type is present. With an amount,
+         * the type follows the usual rule on its own.
+         */
+        private void bindReward(CharSequence amount, CharSequence type) {
+            if (TextUtils.isEmpty(amount)) {
+                bindText(_tvTaskPrimaryRewardAmount, null);
+                bindText(_tvTaskPrimaryRewardType, null);
+                return;
+            }
+            bindText(_tvTaskPrimaryRewardAmount, amount);
+            bindText(_tvTaskPrimaryRewardType, type);
+        }
+
+        /**
+         * Shows the text and makes the view visible when the text is present. Otherwise clears
+         * the view and collapses it with GONE, so it takes no space in the row. Visibility is
+         * set both ways, so a view collapsed for one item comes back for the next.
+         */
+        private void bindText(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
